Decoding of bytea text for the binary wire format accepts malformed input. An odd number of hex digits silently loses the last digit. A sign character passes as a digit. An octal escape above \377 is cut down to its low byte. A lone or trailing backslash fails with an index error instead of a clear message. Whitespace between hex pairs, which PostgreSQL allows, is rejected. Clients can receive bytes the value never meant. The binary path should decode exactly what PostgreSQL's input rules accept and reject everything else with a clear error. The text path stays as it is.

The binary path for bytea runs every value through decode and writes the result after a four-byte length. decode recognises the hex form by its "\x" prefix and otherwise treats the text as escape form. Both branches lean on Integer.parseInt to read digits. That choice makes the parser looser in some places and stricter in others than the format it claims to read.

In the hex branch, the byte count is hex.length() / 2. Integer division silently drops a trailing odd digit, so "\x486" becomes the single byte 0x48, and the 6 goes nowhere. Integer.parseInt also accepts a leading sign, so a pair such as "-1" parses to -1 and is stored as the byte 0xFF. The same branch is too strict about one thing PostgreSQL allows, which is whitespace between digit pairs. "\x48 69" cuts the pairs at fixed offsets, gets "48" and then " 6", and fails with a NumberFormatException even though the value is well formed.

The escape branch has the matching faults. The octal case reads substring(i + 1, i + 4) with no length check. A trailing backslash, as in "ab\", therefore throws StringIndexOutOfBoundsException, an error that says nothing about the input. parseInt again accepts a sign, so "\+12" writes 10. It also accepts any three octal digits. "\777" parses to 511, and ByteArrayOutputStream.write keeps only the low eight bits, so the client gets 0xFF. PostgreSQL accepts a backslash only before another backslash or before three octal digits whose first is 0 to 3.

The fix is to stop delegating digit parsing to Integer.parseInt and read digits by hand against exact character ranges. I considered keeping parseInt and adding pre-checks around it: length parity, no sign, a range test on the result. That leaves the fixed-offset slicing in place, and fixed offsets cannot handle whitespace between pairs. I also considered Character.digit. It accepts full-width and other Unicode digits, which would swap one leak for another. Two small private helpers settle it: hexDigit maps '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else, and isOctalDigit tests '0'–'7'.

The hex branch becomes a scan over the characters after the prefix, collecting into a ByteArrayOutputStream. Space, tab, newline and carriage return are skipped only where a new pair would begin. I list those four rather than call Character.isWhitespace, which admits Unicode spaces PostgreSQL would not. At the start of a pair, if no second character follows, the input has an odd number of digits and I throw. Otherwise both characters go through hexDigit. Whitespace inside a pair, as in "\x4 8", reaches hexDigit as ' ' and is rejected, which matches PostgreSQL. The local names i and out inside this block do not clash with the escape branch's locals, because those are declared after the if block closes.

In the escape branch, the octal case becomes an else-if guarded by i + 3 < value.length(), a first digit in '0'–'3' and two further octal digits. The byte is then built by shifting the three digit values, so the largest reachable value is \377, which is 255. Any other backslash, including a trailing one or one followed by too few digits, falls to a new final else that throws IllegalArgumentException. The run copy for non-backslash text and the "\\" case stay exactly as they are.

Examples make the difference concrete. "\x48 69" now gives the two bytes 0x48 and 0x69, so writeValue writes length 2 and returns 6, where it failed before. "\x486" used to give one byte and now throws. "Hi\012" still gives 0x48, 0x69, 0x0a, and "\x48690a" still goes out with length 3 and a return value of 7, as the comments in writeValue say. "\777" and "\+12" move from silently wrong bytes to an IllegalArgumentException.

Callers will see the exception types change. Malformed input that used to raise StringIndexOutOfBoundsException now raises IllegalArgumentException. NumberFormatException was already a subclass of IllegalArgumentException, so a caller catching that type keeps working and gets the index cases too. Well-formed values keep their current bytes. The type's public surface stays unchanged: ALIASES, INSTANCE, the oid and the method signatures. The program registers the type in its type table through ALIASES and INSTANCE, and that registration is untouched.

One property of writeValue matters more now. decode runs before buffer.writeInt, so a value that fails to decode throws before anything reaches the buffer, and the message is never half written. That was already the order, but the code should state it, so I add a comment there. toBytes, the text path, keeps passing the string through unchanged. Validating it is a separate question, and the task is limited to the binary decoding.

Several comments become false and need mending. The file header and class javadoc say the binary path decodes and should now say it also rejects malformed text. The decode javadoc should describe the accepted forms precisely: whitespace between hex pairs, an octal escape limited to \000–\377, and an error for anything else. The pair comment in the hex branch has to mention the whitespace. The octal comment should stop saying it reads "exactly the three characters" with no qualification.

A test for decode, which is package-private and static so it can be called directly, should pin down several cases. It should check that whitespace between pairs is accepted, and that upper- and lower-case hex digits both work. It should check that odd digit counts, signs, non-hex letters and whitespace inside a pair are rejected. On the escape side, it should check that \000 and \377 decode to 0x00 and 0xFF, and that \400, \777, \+12, a trailing backslash and "\01" at the end of the string all fail. It should also check that "\\" still yields a single backslash and that multi-byte UTF-8 runs around escapes are still copied whole.

@@ -1,7 +1,7 @@
 /*
  * Converts bytea values, received as text in hex or escape form, for the wire. The text path
  * re-encodes the string as UTF-8 unchanged. The binary path first turns it into raw bytes with
- * decode, then writes them after a four-byte length.
+ * decode, which rejects malformed text, then writes them after a four-byte length.
  */
 package ai.ontopic.bi.reformulation.types;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binary strings. Values arrive in PostgreSQL's text form: hex ("\x48690a") or escape ("Hi\012").
- * The text path sends that form unchanged; the binary path sends the bytes it stands for.
+ * The text path sends that form unchanged; the binary path sends the bytes it stands for and
+ * refuses text that is not valid in either form.
  */
 public final class ByteaType extends PgType {
 
@@ -53,19 +54,35 @@
     }
 
     /**
-     * Hex form: "\x" then two hex digits per byte. Escape form: "\\" is a backslash, "\" and
-     * three octal digits is that byte, any other character stands for its UTF-8 bytes.
+     * Hex form: "\x" then two hex digits per byte, with spaces, tabs or line breaks allowed
+     * between pairs. Escape form: "\\" is a backslash, "\" and three octal digits from \000 to
+     * \377 is that byte, any other character stands for its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the text is valid in neither form, for example an odd
+     *     number of hex digits, a character that is not a hex digit, a lone backslash or an octal
+     *     escape above \377.
      */
     static byte[] decode(@Nonnull String value) {
-        // Each pair of characters after the prefix is one byte: "\x48690a" gives the 3 bytes 0x48,
-        // 0x69, 0x0a.
+        // Each pair of digits after the prefix is one byte: "\x48690a" gives the 3 bytes 0x48,
+        // 0x69, 0x0a. Whitespace may stand between pairs but not inside one, so "\x48 69" gives
+        // 2 bytes while "\x4 8" and "\x486" are rejected.
         if (value.startsWith("\\x")) {
-            String hex = value.substring(2);
-            byte[] bytes = new byte[hex.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(value.length() / 2);
+            int i = 2;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= value.length()) {
+                    throw new IllegalArgumentException(
+                            "invalid hexadecimal data: odd number of digits in bytea value");
+                }
+                out.write(hexDigit(c) << 4 | hexDigit(value.charAt(i + 1)));
+                i += 2;
             }
-            return bytes;
+            return out.toByteArray();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
@@ -81,14 +98,40 @@
             } else if (value.startsWith("\\\\", i)) {
                 out.write('\\');
                 i += 2;
+            } else if (i + 3 < value.length()
+                    && value.charAt(i + 1) >= '0'
+                    && value.charAt(i + 1) <= '3'
+                    && isOctalDigit(value.charAt(i + 2))
+                    && isOctalDigit(value.charAt(i + 3))) {
+                // Reads the three octal digits after the backslash and writes their value as one
+                // byte, so "\012" writes 10; the first digit is at most 3, so the value fits.
+                out.write((value.charAt(i + 1) - '0') << 6
+                        | (value.charAt(i + 2) - '0') << 3
+                        | (value.charAt(i + 3) - '0'));
+                i += 4;
             } else {
-                // Reads exactly the three characters after the backslash as octal digits and
-                // writes their value as one byte, so "\012" writes 10.
-                out.write(Integer.parseInt(value.substring(i + 1, i + 4), 8));
-                i += 4;
+                // A backslash followed by anything else, or by nothing, is not valid escape form.
+                throw new IllegalArgumentException("invalid input syntax for type bytea");
             }
         }
         return out.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hexadecimal digit: \"" + c + "\"");
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @Override
@@ -99,7 +142,8 @@
     @Override
     public final int writeValue(ByteBuf buffer, @Nonnull Object value) {
         // The binary form carries the decoded bytes, not the text, so the length prefix counts
-        // bytes: "\x48690a" is sent with length 3.
+        // bytes: "\x48690a" is sent with length 3. Decoding happens before anything is written,
+        // so malformed text throws and leaves the buffer untouched.
         byte[] bytes = decode(String.valueOf(value));
         buffer.writeInt(bytes.length);
         buffer.writeBytes(bytes);
